The vertical item layout has no way to put empty space between the image and the text. A caller can only pad inside one of the two slots, and that padding then falls inside the slot's accessory container. Callers should be able to ask for a gap that lies outside both sets of accessories, whether the image is on top or at the bottom. Callers that don't ask for one should get today's layout.

VerticalItemContentLayout takes the image and the text as slots and wraps each one in its accessory container when the matching list is not empty. For the image, imageWithAccessories calls imageContent inside InnerAccessoryContainer, or calls it bare when imageAccessories is empty. Nothing in that lambda adds distance between the image and its neighbour. The two existing spacing parameters do not help, because their KDoc describes them as the margins above and below the disclosure indicator attached to the text.

A caller can pad inside a slot, but that is only equivalent when the slot has no accessories. Take an image 225 dp tall, placed on top, with one inner accessory and a desired gap of 12 dp. If the caller adds the 12 dp as bottom padding in imageContent, InnerAccessoryContainer wraps content 237 dp tall, so an accessory anchored to the bottom edge probably lands in the gap instead of on the image. Padding the text has the matching problem, since its outer accessories go around whatever textContent emits. The gap therefore has to be created by the layout itself, after the image has been wrapped.

I want a trailing imageTextSpacing parameter that defaults to 0.dp, so existing calls keep compiling. The gap is a Spacer emitted by imageWithAccessories on the side that faces the text: after the image for TOP, and before it for BOTTOM. The lambda is composed inside the Column, so the Spacer becomes a sibling of the image and takes up height there. Wrapping the image in a padded Box would also work for a single child, but a slot that emits several children would then have them stacked on top of each other. Placing the gap on the image side also keeps it out of the text block, so an indicator attached to the text alone should stay centred on the text; that still has to be checked on screen.

With the image above and a spacing of 12 dp, the text now starts 237 dp below the top of the image instead of 225 dp, and InnerAccessoryContainer still wraps only the 225 dp image. With the image at the bottom under a text block 60 dp tall, the image starts at 72 dp instead of 60 dp. With the default of 0.dp, neither condition holds, no Spacer is emitted, and the lambda emits what it does today. A negative value fails the same comparison and also gives no gap.

A layout test should pin down the distance between the two slots for TOP and BOTTOM at 12 dp, and confirm that it is zero when the argument is omitted. It should also run with a non-empty imageAccessories list and check that the accessory container keeps the image's own height. I also want a sample next to the existing ones that shows the gap with the image on top.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,6 +53,7 @@
  *  @param contentsAccessories Image/TextViewを含む領域に追加するアクセサリリスト
  *  @param imageAccessories Imageに追加するアクセサリリスト
  *  @param textAccessories Text周りのアクセサリをまとめるパラメータ
+ *  @param imageTextSpacing ImageとTextの間の余白。それぞれのアクセサリの外側に追加する
  */
 @Composable
 internal fun VerticalItemContentLayout(
@@ -64,17 +67,26 @@
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    imageTextSpacing: Dp = 0.dp,
 ){
     // These lambdas are only defined here and not invoked; they run when Contents calls them, so
     // each wrapper is composed inside the Column. An empty imageAccessories list skips
-    // InnerAccessoryContainer entirely, so no extra layout node is added.
+    // InnerAccessoryContainer entirely, so no wrapper node is added.
+    // The gap is a sibling of the image on the side facing the text, which keeps it outside the
+    // accessories of both slots. With the default of 0 dp, no Spacer is emitted.
     val imageWithAccessories = @Composable {
+        if (imageTextSpacing > 0.dp && imagePosition == VerticalItemImagePosition.BOTTOM) {
+            Spacer(modifier = Modifier.height(imageTextSpacing))
+        }
         if (imageAccessories.isNotEmpty()) {
             InnerAccessoryContainer(imageAccessories) {
                 imageContent()
             }
         } else {
             imageContent()
+        }
+        if (imageTextSpacing > 0.dp && imagePosition == VerticalItemImagePosition.TOP) {
+            Spacer(modifier = Modifier.height(imageTextSpacing))
         }
     }
     // The text wrapper fills the width and wraps its height, so the outer accessories span the
@@ -326,6 +338,24 @@
 }
 
 @Composable
+internal fun Preview_ImageTop_ImageTextSpacing() {
+    // The 12 dp gap shows between the blue image and the white text block.
+    VerticalItemContentLayout(
+        Modifier.fillMaxWidth().wrapContentHeight(),
+        VerticalItemImagePosition.TOP,
+        DisclosureIndicatorAppearance.NONE,
+        20.dp,
+        0.dp,
+        { SampleImage() },
+        { SampleText(0.dp, 0.dp) },
+        emptyList(),
+        emptyList(),
+        emptyList(),
+        imageTextSpacing = 12.dp,
+    )
+}
+
+@Composable
 private fun SampleImage() {
     // The sample image fills the width and derives its height from the aspect ratio; for example,
     // 300 dp wide gives about 225 dp tall. It shows a blue box with a centred red label.
